The fake phone that the tests run the app against ignores every delete and update. Both methods report 0 rows and leave the SQLite tables as they were. A screen that removes a call from the log, or edits one, therefore cannot be tested: its success path never happens and nothing can be checked afterwards.

The phone should apply deletes and updates to its contacts and call-log tables. It should honour a call's id appended to the call-log URI, the way the platform does. Tests should be able to learn a seeded call's id and count the calls and contacts that are left.

Today the provider is a thin layer over an in-memory SQLite database. `query` takes the table name from the first path segment of the URI. For `phone_lookup` it swaps the caller's selection for an exact match on the last segment. For every other table it passes the caller's selection straight through. `insert` only records the values in `inserted` and returns a URI built from the list's size. `delete` and `update` both return 0 without touching the database. A comment says as much: nothing is deleted or updated.

That gap matters for this app. It is a call-log and contacts screen, and removing or editing an entry is the natural next thing such a screen does. On a real device the app would call the content resolver's delete with `CallLog.Calls.CONTENT_URI`, either with a selection like `_id = ?` or with the id appended to the URI. Under this fake phone that call returns 0, so the app believes it failed. The row is still there when the screen re-queries. A test cannot show that the entry goes away, and it cannot show that the app reports success.

There is a second, smaller gap in how URIs are read. Only the first path segment is used, so `content://call_log/calls/2` addresses the whole `calls` table. A query on that URI today returns every call, not call 2. A delete written against the platform's single-item URI convention would wipe everything once deletes are honoured, unless the id is understood. So honouring deletes and honouring the appended id belong together.

My plan is to pull the URI-to-rows translation out of `query` into one small nested helper, `Rows`. It holds the table, the selection and the selection arguments. `query`, `delete` and `update` all build one and hand its parts to `db.query`, `db.delete` and `db.update`. The `phone_lookup` rule moves into the helper unchanged, comment and all, so lookups behave exactly as before. The helper adds one new rule: when the table is `calls`, there are exactly two segments, and the second is all digits, the selection becomes `_id = ?`, joined with `AND` to the caller's own selection if there is one, and the id goes in as the first argument.

I considered extending the `if` inside `query` and copying it into `delete` and `update`. Three copies of the same URI rules would soon drift apart, and the `phone_lookup` special case is exactly the kind of thing that gets fixed in one place and forgotten in the others. One constructor that all three methods share keeps the provider's view of a URI consistent.

The digit check matters. The platform has `calls/filter/<number>`, whose second segment is `filter`, and the contacts side uses `data/phones`. Neither may be mistaken for an id. I restrict the id rule to `calls`, because it is the only table here with an `_id` column. `data` and `phone_lookup` have none, and a `_id = ?` there would make SQLite throw on an unknown column. Requiring exactly two segments keeps longer paths out. The id arrives as the string "2", and `_id` is `INTEGER PRIMARY KEY`, so SQLite applies numeric affinity to the argument and the comparison matches the integer row id.

Argument order needs care. The id placeholder comes first in the combined selection, so the id must also come first in the argument array, and the caller's arguments are copied in after it. When the caller passes no selection or an empty one, the selection is just `_id = ?` with the single id argument. When the caller passes a selection but null arguments, the array holds only the id. That is right as long as the caller's selection has no placeholders of its own, which a null argument array already implies.

`update` follows the same path. The values go to `db.update` as given. If the app puts a key that names no column of the table, SQLite throws rather than silently ignoring it. I think that is the better behaviour for a test double, because it exposes a wrong column name instead of hiding it, and I note it in a comment there. `insert` stays as it is. The app's `applyBatch` inserts keep landing in `inserted` and never reach SQL, which the tests probably rely on when they inspect what the new-contact screen sent. The `Phone.NUMBER` value that screen writes still ends up there.

Tests need a way to aim at a particular call. `addCall` currently uses `execSQL`, which returns nothing, so a test has to assume the ids run 1, 2, 3. I switch it to build a `ContentValues` and call `insertOrThrow`, which returns the new row id. Changing the return type from void to long does not break any existing statement call. `insertOrThrow` still throws on failure, as `execSQL` did, whereas plain `insert` would hand back -1. `ContentValues` keeps a Long for `date` and an Integer for `type`, so they still bind as integers, and the existing comment about numeric sorting of `date` stays true. I extend the comment in `addCall` to say so.

To check what is left after the app acts, I add `callCount` and `contactCount`. They use `DatabaseUtils.queryNumEntries` on the `calls` table of the call-log instance and the `data` table of the contacts instance, which means a new import of `android.database.DatabaseUtils`. Like the other static helpers, these read `callLog` and `contacts`, so they throw `NullPointerException` before `register()` runs. I widen the field comment to mention the counts.

Take an example where a test seeds two calls. `addCall` returns 1 and then 2. Today, a delete on `calls/2` with no selection returns 0 and both rows remain. With the new lines, `Rows` yields table `calls`, selection `_id = ?` and arguments {"2"}. `db.delete` removes one row and returns 1, and `callCount()` gives 1. A query on `calls/1` today returns both calls; with the new lines it returns only the first.

Now suppose a test calls delete on `calls` with selection `number = ?` and arguments {"5551234"}. The URI has one segment, so the caller's selection passes through unchanged and only matching rows go. An update on `calls/1` with values {type: 3} and no selection becomes `_id = ?` with {"1"}, changes one row and returns 1. A query on `phone_lookup/5551234` is still narrowed to `number = ?` with {"5551234"}, exactly as before.

The class comment describes what the provider does with each kind of call, so I update it. It should say that a call's id may follow `calls` and that deletes and updates now change the tables. The comment in `delete` that says nothing is deleted or updated would become false, so it gives way to one describing what now happens.

Tests built on this should pin down a few things. A delete by appended id removes exactly that call and returns 1. A delete with the caller's own selection and arguments removes only matching rows. An appended id combined with a selection narrows by both. A `calls/filter/...` URI is not treated as an id. A query on a single-call URI returns one row. `phone_lookup` still ignores the caller's selection. The inserts from `applyBatch` still appear only in `inserted` and never in query results.

@@ -7,6 +7,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,8 +30,9 @@
 
 /**
  * The phone as the tests host the app: its contacts and call log, as a content provider over SQLite
- * (a table a first path segment: calls, data, phone_lookup; inserts, the app's applyBatch, are kept
- * as given), its telecom service, and the user's hands.
+ * (a table a first path segment: calls, data, phone_lookup; a call's id may follow calls; inserts,
+ * the app's applyBatch, are kept as given; deletes and updates change the tables), its telecom
+ * service, and the user's hands.
  */
 public class Phone extends ContentProvider {
 
@@ -45,8 +47,8 @@
 	final List<ContentValues> inserted = new ArrayList<ContentValues>();
 
 	/**
-	 * These stay null until register() runs, so addContact, addCall and close throw
-	 * NullPointerException if called before it.
+	 * These stay null until register() runs, so addContact, addCall, callCount, contactCount and
+	 * close throw NullPointerException if called before it.
 	 */
 	static Phone contacts, callLog;
 
@@ -71,10 +73,26 @@
 		contacts.db.execSQL("INSERT INTO phone_lookup VALUES (?, ?, ?)", new Object[] { number, name, photoUri });
 	}
 
-	static void addCall(String number, String name, long date, int type) {
-		// _id is left out, so SQLite numbers the rows 1, 2, 3 and so on.
-		callLog.db.execSQL("INSERT INTO calls (number, name, date, type) VALUES (?, ?, ?, ?)",
-				new Object[] { number, name, date, type });
+	/** Returns the call's _id, which a test can append to the call log URI to name that one call. */
+	static long addCall(String number, String name, long date, int type) {
+		// _id is left out, so SQLite numbers the rows 1, 2, 3 and so on. The values keep the types
+		// they are put with, so date stays an integer.
+		ContentValues values = new ContentValues();
+		values.put("number", number);
+		values.put("name", name);
+		values.put("date", date);
+		values.put("type", type);
+		return callLog.db.insertOrThrow("calls", null, values);
+	}
+
+	/** The calls still in the call log, after whatever the app deleted. */
+	static int callCount() {
+		return (int) DatabaseUtils.queryNumEntries(callLog.db, "calls");
+	}
+
+	/** The rows still in the contacts' data table, after whatever the app deleted. */
+	static int contactCount() {
+		return (int) DatabaseUtils.queryNumEntries(contacts.db, "data");
 	}
 
 	@Override
@@ -89,14 +107,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String table = uri.getPathSegments().get(0);
-		if (table.equals("phone_lookup")) {
-			// The caller's selection is replaced by an exact string match on the number taken from
-			// the last path segment, so "555 1234" does not find "5551234".
-			selection = "number = ?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
-		}
-		return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		Rows rows = new Rows(uri, selection, selectionArgs);
+		return db.query(rows.table, projection, rows.selection, rows.selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -114,13 +126,49 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Nothing is deleted or updated, and both methods always report 0 rows.
-		return 0;
+		// Rows go from the table the URI names, and the count is what SQLite reports.
+		Rows rows = new Rows(uri, selection, selectionArgs);
+		return db.delete(rows.table, rows.selection, rows.selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		// A key in values that names no column of the table makes SQLite throw.
+		Rows rows = new Rows(uri, selection, selectionArgs);
+		return db.update(rows.table, values, rows.selection, rows.selectionArgs);
+	}
+
+	/**
+	 * The table that a URI's first path segment names, and the selection that picks the rows a
+	 * query, delete or update on that URI touches.
+	 */
+	static class Rows {
+		final String table;
+		final String selection;
+		final String[] selectionArgs;
+
+		Rows(Uri uri, String selection, String[] selectionArgs) {
+			List<String> segments = uri.getPathSegments();
+			table = segments.get(0);
+			if (table.equals("phone_lookup")) {
+				// The caller's selection is replaced by an exact string match on the number taken
+				// from the last path segment, so "555 1234" does not find "5551234".
+				selection = "number = ?";
+				selectionArgs = new String[] { uri.getLastPathSegment() };
+			} else if (table.equals("calls") && segments.size() == 2 && segments.get(1).matches("\\d+")) {
+				// A call's id after calls narrows the caller's selection to that one call; the id
+				// comes first in the selection, so its argument goes first too.
+				selection = selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+				String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+				args[0] = segments.get(1);
+				if (selectionArgs != null) {
+					System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+				}
+				selectionArgs = args;
+			}
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+		}
 	}
 
 	static void idle() {
